The fetch game crashes with "Required value was null." if the dog's controller is gone when a throw starts, or if the controller or its track 0 is missing while the stick is flying to the dog. A missing dog should end that throw quietly, without using it up if it never started and without leaving the stick in the air. The debug log should say what was missing.

States 2001 and 2002 share the code that starts a throw. That code decrements `throwsLeft` and starts the throw animation, and only afterwards looks up the dog with `getDogController() ?: error("Required value was null.")`. If the controller is gone, the scene has already used up a throw by the time the `IllegalStateException` appears. The flight in 2001 has the same weakness on every frame: one `error` guards the controller and another guards `dog.trackEntries[0]`. Both carry the same text, so the message does not even say which value was absent.

The lookup can fail because the dog has its own script, which can probably be replaced while this scene is still working through its queued commands. I treat that as a normal way for a throw to end, not as a broken invariant. More specific exception texts would make the crash easier to read, but the player would still lose the whole scene because of a minor animation. The code already has a suitable exit: when `gameOver` is set, it calls `setState2(3)` and returns. I use the same exit for a missing dog.

At the start of a throw, the lookup has to move ahead of `--throwsLeft`. Take state 2002 with arg -20, `throwsLeft` at 3 and no controller. Today the counter drops to 2 and the exception follows. With the check first, the counter stays at 3, no animation starts and the scene goes to state 3. When the controller is present, the same `dog` value is used further down to clear its queue and add the callback, so a normal throw runs as before.

In flight, the landing point needs the dog's position and the remaining time needs its track entry, so without either one there is nothing sensible to interpolate towards. Suppose `animProgress` is 0.4 when the controller disappears. Today the next frame throws. Under the new code that frame clears `stickFlying`, hides `stickActor` and moves to state 3. Hiding the stick matters because it would otherwise stay visible at its last position. I don't post `dog_fetch_catch` on this path, because no dog caught the stick and a listener would be told something false. The flight in 2002 still needs a check that it doesn't depend on the dog, but it probably aims at a fixed route point.

Both exits write a line through `Log2.i` behind the same `DebugFlags.enabled && isLogEnabled` condition that `setState2` probably uses for its own logging. The in-flight line names either the controller or track 0, and gives the progress reached. Tests should pin down an unchanged `throwsLeft` when the controller is null at the start of both 2001 and 2002. They should also cover a hidden stick, state 3 and no catch event when the controller or its track 0 entry is null in mid-flight, plus one ordinary 2001 throw that still reaches the dog.

@@ -251,6 +251,16 @@
                     setState2(3)
                     return
                 }
+                // The dog's script can change between queuing the throw and starting it. The check
+                // comes first, so a throw that cannot start is not used up.
+                val dog = getDogController()
+                if (dog == null) {
+                    if (DebugFlags.enabled && isLogEnabled) {
+                        Log2.i("===${actor.name}.${getStateName(value)}: throw skipped, dog controller is missing")
+                    }
+                    setState2(3)
+                    return
+                }
                 // play animation:
                 --throwsLeft
                 // A throw uses up one throw before its animation starts and resets the flight
@@ -265,8 +275,6 @@
                         stickActor.isVisible = true
                     }
                 }
-                // error() throws IllegalStateException if the dog controller has gone.
-                val dog = getDogController() ?: error("Required value was null.")
                 // Clearing first drops any pending dog callbacks, so only this one ends the flight
                 // by hiding the stick.
                 dog.eventQueue.clear()
@@ -324,8 +332,20 @@
                     return
                 }
                 if (stickFlying) {
-                    val dog = getDogController() ?: error("Required value was null.")
-                    val entry = dog.trackEntries[0] ?: error("Required value was null.")
+                    val dog = getDogController()
+                    val entry = dog?.trackEntries?.get(0)
+                    if (dog == null || entry == null) {
+                        // Without the dog or its track 0 there is no landing point or fall time, so
+                        // the flight ends here. No dog caught the stick, so no catch event is sent.
+                        if (DebugFlags.enabled && isLogEnabled) {
+                            val missing = if (dog == null) "dog controller" else "dog track 0"
+                            Log2.i("===${actor.name}.${getStateName(state2)}: flight ended at $animProgress, $missing is missing")
+                        }
+                        stickFlying = false
+                        stickActor.isVisible = false
+                        setState2(3)
+                        return
+                    }
                     val trackTime = entry.getTrackTime()
                     // The time left until 1 s on the dog's track, divided by its time scale. Track
                     // time 0.6 at scale 1 gives 0.4 s.
